The lemma-count page misbehaves when the selection is degenerate. If the chosen works have no cumulative word parts, every Freq cell shows the result of dividing by zero (Infinity or NaN) instead of an honest "no rate". If the lemma query finds nothing, the page shows a table holding only its header row. A submission whose workTag values are all blank gets past the "No works selected." check. For these cases the page should say plainly what happened, because the numbers it prints today are misleading. Ordinary selections must render exactly as they do now.

In doit, the code gathers one counter per work–lemma match from Counter.find and folds them into a TreeMap keyed by lemma. It then sums getNumWordParts(CumKind.CUM) over workSetCriterion.getWorks() into numWordPartsInSet. Each table row divides count * 10000.0 by that total and passes the result to formatFreq. Nothing checks the denominator. In Java, floating-point division by a zero long does not throw. A positive count over zero gives Infinity, and zero over zero gives NaN. Either value goes straight into the Freq column.

Some examples make this concrete. Take two works of 60,000 word parts each, where one lemma counts 12 in one work and 8 in the other. The merged count is 20 and the rate is 200000.0 / 120000, about 1.67. That case is fine and must not change. Now take works whose cumulative word-part count is 0 while the counters still report 20 for that lemma. The rate becomes 200000.0 / 0, which is Infinity, and the page prints whatever formatFreq makes of that. A zero count over a zero total gives NaN. Neither is a frequency. Counters and word-part totals probably come from different stored tables, so a mismatch like this is plausible for sparse or incomplete works.

My fix computes a flag once, right after the denominator loop. The flag holds when numWordPartsInSet is greater than zero. I test for strictly positive, not just non-zero, because a negative total would be just as meaningless as a rate base. When the flag is false, the Freq cell holds "n/a" and a short paragraph below the table explains why. The Count column is unaffected. I keep the Freq column in the header either way, so the table's shape does not depend on the data.

I thought about dropping the Freq column entirely when there are no rates. That makes the header and the row width depend on a condition, and it hides the fact that a rate was expected. A placeholder in each cell plus one explanatory line is clearer. The rows go through printTableRowNoEscape, so the placeholder has to be safe unescaped HTML. Plain "n/a" is.

I also move the per-10,000 computation into a small private helper, ratePer10000. Its comment carries the existing example (a count of 30 over 120,000 gives 2.5) and states that callers check the total is positive. The row loop then reads as a choice between the formatted rate and the placeholder. The inline comment that used to sit next to the division goes with it, so no comment describes arithmetic that now lives elsewhere. The comment above the denominator loop gains a sentence explaining why a zero total leaves Freq unfilled.

The second symptom is the empty result. When Counter.find returns no counters, the map is empty, and the page still calls startTable, printTableHeader and endTable, producing a header with no rows. The header section from DebugUtils.printHeaderSections already reports lemmaCounts.size(). Even so, a bare table reads like a rendering fault rather than "nothing matched". Inside the Results blockquote I branch on map.isEmpty(). An empty map prints "No lemmas found in the selected works." Otherwise the existing table code runs inside the else. The no-rates paragraph sits after the branch, still inside the blockquote. In practice an empty map usually goes with a zero total anyway, and saying so costs nothing.

The third gap is at the top of doit. The guard treats a null or zero-length workTags array as "No works selected." A form can also submit workTag with only empty or whitespace values, for example from a blank option. That array has length one and passes the guard. The request then goes on to WorkSetCriterionHTML, which probably resolves nothing useful from a blank tag, and the page ends in one of the two degenerate outputs above. I replace the inline test with a private static hasSelectedWorkTag. It returns true only if some element is non-null and non-blank after trim. Null and zero-length arrays still return false, so every input that printed "No works selected." before still does. I keep the message text and the early return as they are. I do not strip blanks out of the array, because WorkSetCriterionHTML reads the request itself, and changing what it sees would widen the change.

Several things stay fixed. The merge loop, the TreeMap ordering, the denominator loop itself and the row formatting for the normal case are untouched. For any selection with a positive total and at least one lemma, the output is identical: same header, same rows, same commas(count), and formatFreq applied to the same double. The title and DebugUtils header are printed exactly as before. The servlet registers this operation under "userWorkSetLemmaCounts" with a no-argument constructor. Both new methods are private and static, so the class's surface does not change.

On edge cases: a total of zero with an empty map prints the no-lemmas line followed by the no-rates line, and no table. A total of zero with a non-empty map prints the table with "n/a" in every Freq cell, then the explanation. A positive total with an empty map prints only the no-lemmas line. A workTags array like ["", "  "] now stops at "No works selected." An array like ["", "w1"] passes through as before. Whether WorkSetCriterionHTML copes with the blank entry is its own concern, and this change does not touch it.

For tests, I would mock the request with three workTag arrays: one with only blank values, one with a single real tag, and one with a blank plus a real tag. The first must print "No works selected." and nothing more. I would stub the works to report zero cumulative word parts while a counter reports 20. The Freq cell must read "n/a", and the output must not contain "Infinity" or "NaN". I would stub Counter.find to return an empty collection and check that the no-lemmas line appears and no table header is printed. Finally, the 12-plus-8 example over 120,000 word parts should still render a single row with count 20 and the same formatted rate as today.

That covers the three degenerate paths through doit without touching the calculation for real selections. Each of the places I change serves the same goal: the page should never present a nonsense number or an empty shell as though it were a result.

@@ -50,8 +50,9 @@
     public void doit(HttpServletRequest request, PrintWriter out)
         throws Exception {
         String[] workTags = request.getParameterValues("workTag");
-        // No workTag values means nothing was selected, so the page ends here with a message.
-        if ((workTags == null) || (workTags.length == 0)) {
+        // No non-blank workTag values means nothing was selected, so the page ends here with a
+        // message.
+        if (!hasSelectedWorkTag(workTags)) {
             out.println("No works selected.");
             return;
         }
@@ -75,26 +76,61 @@
         }
 
         // The denominator is the sum of each selected work's cumulative word-part count, which
-        // matches the cumulative lemma counts gathered above.
+        // matches the cumulative lemma counts gathered above. A set without word parts has no
+        // meaningful rate, so Freq is not filled rather than showing a division by zero.
         long numWordPartsInSet = 0;
         for (Work work : workSetCriterion.getWorks()) {
             numWordPartsInSet = numWordPartsInSet + work.getNumWordParts(CumKind.CUM);
         }
+        boolean haveRates = numWordPartsInSet > 0;
 
         printTitle(out, "User Work Set Lemma Counts");
         DebugUtils.printHeaderSections(lemmaCounts.size(), workSetCriteria, out);
         printSubtitle(out, "Results");
         out.println("<blockquote>");
-        startTable(out);
-        printTableHeader(out, "Lemma", "Count", "Freq");
-        for (Lemma lemma : map.keySet()) {
-            String lemmaTag = formatLemmaTag(lemma);
-            long count = map.get(lemma).count;
-            // Rate per 10,000 word parts: a count of 30 over 120,000 gives 2.5.
-            double freq = (count * 10000.0) / numWordPartsInSet;
-            printTableRowNoEscape(out, lemmaTag, commas(count), formatFreq(freq));
+        if (map.isEmpty()) {
+            out.println("No lemmas found in the selected works.");
+        } else {
+            startTable(out);
+            printTableHeader(out, "Lemma", "Count", "Freq");
+            for (Lemma lemma : map.keySet()) {
+                String lemmaTag = formatLemmaTag(lemma);
+                long count = map.get(lemma).count;
+                String freqText = haveRates
+                    ? formatFreq(ratePer10000(count, numWordPartsInSet))
+                    : "n/a";
+                printTableRowNoEscape(out, lemmaTag, commas(count), freqText);
+            }
+            endTable(out);
         }
-        endTable(out);
+        if (!haveRates) {
+            out.println("<p>Frequencies are not shown because the selected works contain no "
+                + "word parts.</p>");
+        }
         out.println("</blockquote>");
     }
+
+    /**
+     * Reports whether any submitted workTag value is non-blank. A form can submit the parameter
+     * with only empty values, which is no selection at all.
+     */
+    private static boolean hasSelectedWorkTag(String[] workTags) {
+        if (workTags == null) {
+            return false;
+        }
+        for (String workTag : workTags) {
+            if ((workTag != null) && (workTag.trim().length() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rate per 10,000 word parts: a count of 30 over 120,000 gives 2.5.
+     * Callers check that numWordParts is positive first.
+     */
+    private static double ratePer10000(long count, long numWordParts) {
+        return (count * 10000.0) / numWordParts;
+    }
 }
